When a finished test has no answers left to mark by hand, the marking page submits the grade by itself. If that submission fails, whether through an error response or a failed request, the page shows a short error and closes. The grade stays unsubmitted, and the user has to find the test again and load everything from the start. Let the user send the same grade again from the page, as often as needed, or choose to leave. A successful submission should behave as it does now, and a failure arriving after the page has gone must not cause trouble.

When nothing needs hand marking, the page hides its content and calls submitTestMarking straight away. The user presses nothing, so the whole outcome rests on one request that they did not start and may not know about. That makes the failure handling matter more here than it would behind a button, because there is no button to press a second time.

The present handler treats both kinds of failure alike. If receiveNoError rejects the response, it shows 提交阅卷失败 and calls finish. If the request itself fails, onFailure calls its super method, shows the same text and finishes. Closing makes some sense given the hidden content, since staying would leave the user on an empty page. But it also throws away everything the submission needs: the total score, the assignment, the correctness flags and the test result are all in memory at that moment.

So the cause is not the error message but the missing choice after it. Apart from a literal true and the response handler, the arguments to submitTestMarking are all members of the page or calls on it, and none of them comes from the failed response. The submission can therefore be repeated from the same place without loading anything again, provided the page stays open and the user has a way to ask for it.

I want a dialog that says the submission failed and offers two ways out: 重新提交 sends the grade again, and 退出 closes the page as happens today. The alternative of retrying silently a fixed number of times is less attractive. An error response may well come back the same each time, and a dropped connection may need the user to do something first. Letting the user decide when to try again covers both cases without inventing a count or a delay.

Another option is to bring the content back with some retry button on the page. I decide against it because that content is meant for listing answers to mark, and in this branch there are none. A dialog over the hidden content keeps the two situations apart. It also needs no layout work, as the platform AlertDialog is enough.

For the retry to work, the submission has to be callable more than once, so it moves out of downloadOk into its own private method, submitMarkingDirectly. The else branch keeps hiding the content and then calls that method. The dialog's positive button calls the same method, so a second attempt uses the same request, the same arguments and the same handling of its result. If it fails again, the dialog appears again, with no limit on the number of attempts.

The success path keeps its behaviour. It still shows 提交阅卷成功, and on confirmation it reads improveNum from the result, sends the refresh broadcast, opens the report and finishes. With a result whose improveNum is "2", the report should receive 2 both before and after, assuming stringToInt parses it plainly. With a null result it receives 0 in both cases. I turn the condition round so the failure returns early, which only flattens the nesting.

Take an error response on the first attempt. Under the present lines the user sees 提交阅卷失败 and the page closes. Under the new lines the page stays and the dialog asks 提交阅卷失败,是否重新提交?. Pressing 重新提交 issues a second submission, and if that one is accepted the user gets the normal success message and the report. Pressing 退出 instead calls finish, which is where the present code takes them without asking.

The dialog must not be dismissible with the back key, because that would leave the user looking at a hidden page with no control on it. An alternative is to treat cancelling as leaving, but a stray press would then discard the very choice I am adding. I set it as not cancelable, so one of the two buttons has to be pressed, and each of them leads somewhere definite.

Timing is the risky part. The request is asynchronous, so the failure can arrive after the user has left or after the activity has been destroyed. Showing a dialog on an activity that is gone throws on Android. Checking isFinishing covers a page that is closing, but not one the system destroys in order to recreate it. I therefore also keep a small isPageDestroyed flag, set in onDestroy. I prefer it to the platform's isDestroyed because that needs API level 17, and the lowest level supported here would still have to be checked.

When the page is already going away, the handler falls back to showError with the present text, so a user who leaves early is still told. It does not call finish there, since there is nothing left to close. The opposite order matters too: the dialog may be open when the activity is destroyed. For that I hold a reference to it and dismiss it in onDestroy, which avoids a leaked window. Dismissing a dialog that has already closed after a button press is harmless.

Sending a grade twice deserves a thought. If the first request reaches the server but the reply is lost, a retry submits the same grade for the same test result once more. Reopening the test today probably leads to the same repetition, so this does not look like a new kind of risk, but how the server treats a repeated submission still has to be checked. It is also worth confirming that submitTestMarking does not alter the objects it is given, since the second call relies on them being as they were.

UpAchievementMarkingPage extends this class and overrides usePlace, and the page is also started from the assignment and question logic elsewhere. Since usePlace is evaluated on every submission and the new methods are private, the subclass gains the retry without any work of its own and whoever starts the page is unaffected. Two comments need mending: the overview at the top should mention the choice after a failure, and the note on the improveNum field should point to the method that now holds the success dialog.

Tests should pin down four things. An error response and a failed request must each lead to the dialog with the page still open. 重新提交 must call submitTestMarking again with equal arguments, and a success after that must open the report exactly once and finish. 退出 must finish without another submission. Finally, a failure delivered after the page is finishing or destroyed must show no dialog, and destroying the page while the dialog is open must dismiss it.

@@ -2,6 +2,7 @@
  * Drives the marking page for a finished test. Once the base activity has loaded the questions and
  * the test result, it works out which answers still need marking by hand. It then either lists
  * them in an answer cart or, when none are left, submits the grade at once and opens the report.
+ * If that submission fails, a dialog lets the user send the same grade again or leave the page.
  * An extra request, chained after the test-result request, fetches per-question correctness flags;
  * childrenPostResult stores them in testResultQuestionWrappers, which downloadOk and
  * toQuestionAnalysis then read. usePlace selects the page title and the improve flag of that
@@ -10,6 +11,7 @@
  */
 package com.teltatro.android.student.activity.study.studycenter.markingpage;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -64,7 +66,7 @@
 
     /**
      * Reset to 0 just before the correctness-flag request is built; the success dialog in
-     * downloadOk uses its own local variable of the same name, not this field.
+     * submitMarkingDirectly uses its own local variable of the same name, not this field.
      */
     private int improveNum = 1;
 
@@ -83,6 +85,14 @@
      * or, on an error response, to an empty list.
      */
     ArrayList<TestResultQuestionWrapper> testResultQuestionWrappers = null;
+    /**
+     * Dialog offering a retry after a failed direct submission; null until the first failure.
+     */
+    private AlertDialog submitFailedDialog = null;
+    /**
+     * Set in onDestroy, so that a late failure response does not open a dialog on a dead page.
+     */
+    private boolean isPageDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,43 +202,77 @@
         } else {
             //直接提交阅卷
             mContentView.hide();
-            questionWrapperBll.submitTestMarking(totalScore, usePlace(), mActivity, mValues.userExtend, assignment, useTimeNumber, testResultQuestionWrappers, testResultWrapper, true, new ApiReceiveHandler<ReceiveSubmitOnlineTestGrade>(mActivity, true) {
-                @Override
-                public void onSuccess(final ReceiveSubmitOnlineTestGrade receive) {
-                    if (receiveNoError(receive)) {
-                        showSuccess("提交阅卷成功", new OpAfterHandler() {
-                            @Override
-                            public void onOk(DialogInterface dialog) {
-                                super.onOk(dialog);
-                                // This local improveNum, which stays 0 when the response has no
-                                // result, is the value the report receives; the field of the same
-                                // name is untouched.
-                                int improveNum = 0;
-                                if (receive.result != null)
-                                    improveNum = NumberUtil.stringToInt(receive.result.improveNum);
-                                // Sends the refresh broadcast through CourseBll, opens the report,
-                                // then closes this page.
-                                CourseBll.sendTestOrAssignmentAfterWillRefreshActionBroadcast(mActivity);
-                                new ReportBll().toReport(AssignmentMarkingPage.this, assignment, improveNum, false, usePlace());
-                                finish();
-                            }
-                        });
-                    } else {
-                        // An error response and a failed request both show the error and close the
-                        // page, so the user is not left on the hidden content view.
-                        showError("提交阅卷失败");
+            submitMarkingDirectly();
+        }
+    }
+
+    /**
+     * Submits the grade of a test without answers to mark by hand. The retry button of the
+     * failure dialog calls it again with the same data.
+     */
+    private void submitMarkingDirectly() {
+        questionWrapperBll.submitTestMarking(totalScore, usePlace(), mActivity, mValues.userExtend, assignment, useTimeNumber, testResultQuestionWrappers, testResultWrapper, true, new ApiReceiveHandler<ReceiveSubmitOnlineTestGrade>(mActivity, true) {
+            @Override
+            public void onSuccess(final ReceiveSubmitOnlineTestGrade receive) {
+                if (!receiveNoError(receive)) {
+                    handleSubmitFailed();
+                    return;
+                }
+                showSuccess("提交阅卷成功", new OpAfterHandler() {
+                    @Override
+                    public void onOk(DialogInterface dialog) {
+                        super.onOk(dialog);
+                        // This local improveNum, which stays 0 when the response has no result, is
+                        // the value the report receives; the field of the same name is untouched.
+                        int improveNum = 0;
+                        if (receive.result != null)
+                            improveNum = NumberUtil.stringToInt(receive.result.improveNum);
+                        // Sends the refresh broadcast through CourseBll, opens the report, then
+                        // closes this page.
+                        CourseBll.sendTestOrAssignmentAfterWillRefreshActionBroadcast(mActivity);
+                        new ReportBll().toReport(AssignmentMarkingPage.this, assignment, improveNum, false, usePlace());
                         finish();
                     }
-                }
-
-                @Override
-                public void onFailure(String responseString, Throwable error) {
-                    super.onFailure(responseString, error);
+                });
+            }
+
+            @Override
+            public void onFailure(String responseString, Throwable error) {
+                super.onFailure(responseString, error);
+                handleSubmitFailed();
+            }
+
+            private void handleSubmitFailed() {
+                // A page that is already going away can only show the message, not a dialog.
+                if (isFinishing() || isPageDestroyed)
                     showError("提交阅卷失败");
-                    finish();
-                }
-            });
-        }
+                else
+                    showSubmitFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to submit again or leave. It cannot be cancelled, because the content view
+     * behind it is hidden.
+     */
+    private void showSubmitFailedDialog() {
+        submitFailedDialog = new AlertDialog.Builder(AssignmentMarkingPage.this)
+                .setMessage("提交阅卷失败,是否重新提交?")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMarkingDirectly();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -292,6 +336,9 @@
 
     @Override
     protected void onDestroy() {
+        isPageDestroyed = true;
+        if (submitFailedDialog != null)
+            submitFailedDialog.dismiss();
         // Unregisters before super.onDestroy, pairing with the registration in initView.
         Util.unregisterReceiver(mActivity, broadcastReceiverMarkingOk);
         super.onDestroy();
